When the server refuses to send the account-deletion SMS code, the only way for a subscriber to tell why is to read the Exception message on the posted error and compare it by hand against the known reason strings. Every screen that cares has to repeat that string comparison, and nothing says whether a reason is one of the known ones at all. The posted error should carry the server's reason directly. It should also answer whether the cause is an invalid phone, a failed delivery or something unrecognised. The Exception message and the callback must keep working as they do now.

Today `error` reads `reason` from the reply, wraps it in a new `Exception`, and hands that to the `Error` event. The bus receives that event, and the same Exception goes to the key 1 callback when one is registered. The `Error` class has a single public field, `error`, and a constructor taking the Exception. The only classification help is the two constants `ERR_INVALID_PHONE` and `ERR_SEND_SMS_FAILED`, whose comment tells callers to match `getMessage()` against them.

That works, but it pushes the same awkward step into every consumer. The profile view model already branches on `AccountSendDeleteAccountSmsCode.Error`. Telling a phone problem from a delivery failure means pulling `error.getMessage()` and comparing it with a constant. If the Exception were ever wrapped or given a friendlier message, those comparisons would silently stop matching. The reason is a piece of protocol data, and it deserves to sit on the event as data rather than be smuggled through an Exception message.

I want the `Error` event to keep the raw reason string in its own public field, `reason`, next to `error`. On top of that it gets three small checks: `isInvalidPhone()`, `isSendSmsFailed()` and `isUnknownReason()`. The last one matters because the server may send reasons this class has never heard of. A caller should be able to fall back to a generic message without listing the known cases itself. To back it I add a static `isKnownReason(String)` next to the constants. Callers holding only a string, such as the callback's Exception message, can then use the same test.

Another option would be to turn the constants into an enum and parse the reason into it. That would change the public type of something callers may already compare against. It would also force a decision about what to do with unknown strings at parse time. Keeping the string and adding boolean checks is smaller. It leaves `ERR_INVALID_PHONE` and `ERR_SEND_SMS_FAILED` exactly as they are, and it keeps the original text available for logging or display. I also considered classifying only inside `error` and posting different event types per reason. That would break the view model's existing `instanceof Error` branch, so I keep one event type.

In `error` I read the reason into a local once. I build the Exception from that same local and pass both to a new two-argument constructor, `Error(String reason, Exception ex)`. The Exception message stays exactly the reason string, as before. The key 1 callback still gets `data.error` through `putData`, and the bus still sees the `Error` first and then the callback. Nothing about the order of events changes, and the request sent to the server is untouched.

The existing `Error(Exception ex)` constructor stays for compatibility, since other code may build these events directly. It now delegates to the new constructor and takes the reason from `ex.getMessage()`. This constructor takes any Exception, so I guard against a null `ex` there and leave `reason` null in that case. The checks then report null as not invalid-phone, not send-failed, and unknown. That seems right for an error with no reason at all. The equality checks are written constant-first, so a null `reason` never throws.

Take a reply whose `reason` is "err_invalid_phone". Today the bus gets an `Error` whose `error.getMessage()` is "err_invalid_phone", and the caller must compare that string itself. Afterwards the same event also has `reason` equal to "err_invalid_phone". `isInvalidPhone()` returns true, `isSendSmsFailed()` false and `isUnknownReason()` false, while `getMessage()` still returns "err_invalid_phone". Now take a reply whose `reason` is some other string, say one the server adds later. Today the caller can only notice it by failing both comparisons. Afterwards `reason` holds that string, both specific checks return false, and `isUnknownReason()` returns true.

The comments need to follow. The file header says failure posts an Error whose Exception message is the reply's reason. That stays true but is now incomplete, so I extend it to say the reason is also carried as a field with classification checks. The Javadoc on the constants says callers can match `getMessage()`. I keep that statement, because it still holds, and point to the new field and checks as the preferred route.

Callers keep compiling unchanged. `new AccountSendDeleteAccountSmsCode()` is untouched. The view model's `instanceof` checks on `Result` and `Error` keep working, and so does its read of `Result.result`. `resolve` and `Result` are left alone because the change concerns only the failure path. Callers probably want to move to the new checks later, but nothing forces them to.

A test should feed `error` a JSON object with `reason` set to each known constant and to an unfamiliar string. It should capture what the bus receives and assert the `reason` field, the three checks, and that `error.getMessage()` equals the reason. It should also check that with a key 1 callback registered the callback receives the same Exception instance, and that without one only the `Error` is sent. A small unit test of the legacy `Error(Exception)` constructor should cover a normal Exception and a null one, and `isKnownReason` should be tested for both constants, an unknown string and null.

@@ -1,8 +1,9 @@
 /*
  * Asks the server, through account.sendDeleteAccountSmsCode with no arguments, to send the
  * account-deletion code by SMS. Success posts a Result and then the key 0 callback. Failure posts
- * an Error whose Exception message is the reply's reason, and forwards that Exception through the
- * key 1 callback if one is registered.
+ * an Error that carries the reply's reason both as its own field and as its Exception message,
+ * with checks that classify the known reasons, and forwards that Exception through the key 1
+ * callback if one is registered.
  */
 package biz.velvador.dotsenscar.connection.requests.account;
 
@@ -23,12 +24,21 @@
     public static final String METHOD_NAME = "account.sendDeleteAccountSmsCode";
 
     /**
-     * Known reason strings. error passes the reason unchanged as the Exception message, so a
-     * caller can match getMessage() against these, for example to tell a phone problem from a
-     * delivery failure.
+     * Known reason strings. error stores the reason unchanged in Error.reason and also passes it
+     * as the Exception message, so a caller can still match getMessage() against these. Prefer
+     * Error.isInvalidPhone(), Error.isSendSmsFailed() and Error.isUnknownReason() to tell a phone
+     * problem from a delivery failure.
      */
     public static final String ERR_INVALID_PHONE = "err_invalid_phone";
     public static final String ERR_SEND_SMS_FAILED = "err_send_sms_failed";
+
+    /**
+     * Whether the given reason is one of the known reason strings above. A null reason is not
+     * known.
+     */
+    public static boolean isKnownReason(String reason) {
+        return ERR_INVALID_PHONE.equals(reason) || ERR_SEND_SMS_FAILED.equals(reason);
+    }
 
     private Map<Integer, ICallback> callbacks = new HashMap<>();
     static JsonParser parser = new JsonParser();
@@ -54,7 +64,8 @@
     @Override
     public void error(JsonObject json, DataHolder dataHolder, EventBus bus) {
 
-        Error data = new Error(new Exception(json.get("reason").getAsString()));
+        String reason = json.get("reason").getAsString();
+        Error data = new Error(reason, new Exception(reason));
         bus.send(data);
         ICallback tmp = callbacks.get(1);
         // Without a registered error callback, only the Error message is posted.
@@ -74,9 +85,31 @@
 
     public static class Error {
         public Exception error;
+        /** The reason string from the reply, or null when none is known. */
+        public String reason;
 
         public Error(Exception ex) {
+            this(ex == null ? null : ex.getMessage(), ex);
+        }
+
+        public Error(String reason, Exception ex) {
+            this.reason = reason;
             error = ex;
+        }
+
+        /** True when the server rejected the phone number of the account. */
+        public boolean isInvalidPhone() {
+            return ERR_INVALID_PHONE.equals(reason);
+        }
+
+        /** True when the server could not deliver the SMS. */
+        public boolean isSendSmsFailed() {
+            return ERR_SEND_SMS_FAILED.equals(reason);
+        }
+
+        /** True when the reason is missing or not one of the known reason strings. */
+        public boolean isUnknownReason() {
+            return !isKnownReason(reason);
         }
     }
 
